The screen tests only ever walk the happy path one way. The options test switches both toggles off together, so it never shows that one toggle leaves the other alone, or that switching back on is shown, saved and honoured at the next start. The game over tests never check that a score below the best leaves out the new-best line. Nothing confirms that the leaderboard and share buttons leave their screen up. Nothing checks that a menu reached back through the how-to-play pages still answers taps. These cases need covering.

Each test gets a fresh game from newGame with cleared preferences. show swaps a screen in, and play runs a second of frames so the buttons become tappable. tap sends a world point. The suite checks the splash and menu start, the three bottom menu buttons and the big middle one, the game over buttons, the options toggles and the how-to-play chain.

The gaps are in what each path stops short of. In menuButtonsReachTheirScreensAndTheLeaderboard, the comment says the right button at y 502 opens the leaderboard "and leaves the menu up". The only evidence is that the middle tap afterwards lands on HTP1. That is indirect: if the leaderboard tap replaced the menu with something that also sent 720, 502 to an HTP1, the test would still pass. A direct assertInstanceOf(MenuScreen.class, ...) right after verify(services).showLeaderboard() states the claim the comment makes.

The game over test has the same weakness, and it is stronger there because two taps happen before the one that leaves. tap(1012, 502) verifies showLeaderboard, then tap(720, 502) verifies shareScore, then tap(428, 502) lands on the menu. Neither of the first two checks that the GameOverScreen is still current. I add an assertInstanceOf(GameOverScreen.class, ...) after each. For example, after the share tap the current screen should still be the GameOverScreen built with 120. Today nothing asserts that; with the change it is pinned.

The second half of that test shows a GameOverScreen with 40 and only asserts "Game Over" is among the texts. The first half shows that an equal score brings the "New Best Score!" line, but nothing checks the converse. A screen that always printed the new-best line would pass both halves. I want a separate case that saves a best of 120 with AssetLoader.setBestScore, then shows a GameOverScreen for 40. It asserts the texts contain "40" and "Game Over" but not "New Best Score!". It then runs the same three buttons as the first case, so the below-best screen's buttons are covered too. I keep it as its own test rather than bolting more onto the existing one, because each test starts from a fresh game and I want the saved best set explicitly in the case that depends on it.

I leave the BEST row out of the new case on purpose. The existing comment ties the "[#62a1d6]BEST[#eeeeee] 120" row to the equal-score case. From that alone I cannot say for certain what the row reads when the score falls short. Asserting on the score text and on the absence of the new-best line is enough to catch the real risk.

The options test is the largest gap. It taps 1510 and then 1280, and only then reads the texts, so both labels read Off together. If the music toggle also flipped sound, or the two rows were wired to one flag, the assertion would still hold. It also never switches anything back on. The save path is only checked for the value false, and the next-start check only proves that a muted game stays muted. The case worth pinning is the opposite: toggled off then on again, the game must come back with music and sound enabled and an audible round.

The new options case taps the music row once and expects "Music              Off" next to "Sound              On". The spacing is copied exactly from the existing strings. It also expects musicState to read false from the "SpinBlaster" preferences, with a default of true, so the default cannot mask a missing write. A second tap on the same row should give "Music              On" and a musicState of true. Here I read with a default of false, for the same reason in reverse. Then the sound row goes Off and back On, with the music label staying On throughout. I do not read a sound key from the preferences, since the existing comment says only the music choice is written at once, and I don't want to guess the key. Sound is instead checked through the next start, after the back tap at 820 has returned to the menu.

For the next start I copy the existing pattern: a new SpinBlaster built without newGame, so the preferences survive, then create(). With both options back on, gameMusic and gameSound should both be true. Showing a GameScreen should set the music volume to 1, and blast1Vol and enemyDeadVol should be above zero. The existing muted case asserts those two volumes equal 0. The comparison with > 0 works whatever numeric type they have, and it stays honest without assuming the exact non-zero value.

One detail needs care there. The existing muted case uses plain verify, which means exactly one call. In my case the music mock may already have been told setVolume(1) before the GameScreen does it, depending on whether the options or menu screens touch the volume. That is probably not the case, since the muted test also asserts never() for setVolume(1) even though that game started with music on. Still, I don't want the new test to rest on it, so I verify with atLeastOnce(). That needs a new static import from Mockito alongside the others.

I do not add a never() check for setVolume(0) in the switched-back-on case. Toggling the music off inside the options screen may well set the volume to 0 on the shared mock. The muted test's verify of setVolume(0) is consistent with that. A never() there could then fail for a reason unrelated to the round. The positive checks already separate the two outcomes: muted gives volume 0 and zero sound volumes, while switched back on gives volume 1 and non-zero sound volumes.

The how-to-play test shows HTP1 directly and taps 720, 480 four times until a MenuScreen appears. It never arrives from the menu and never checks that the menu it returns to works. The menu's buttons need a second of frames before they answer, which is why every menu case calls play(game, 1). The new case starts from a MenuScreen, plays a second and taps 720, 502 to reach HTP1, as the menu test already does. It walks the four pages with a small loop, since the page-by-page checks already exist in the other test. It asserts the menu is back, plays one more second, and taps the options button at 428, 502 to land on the OptionsScreen. For example, under the present tests, a menu that came back from HTP4 with dead buttons would go unnoticed. With the new case it fails at the final assertInstanceOf.

I considered folding these checks into the existing tests instead of adding new ones. The leaderboard and share screen checks belong in place, because they sharpen a claim the menu test already makes in its comment. The switch-back-on path would make the existing options test hard to read, and its second half depends on both options ending off. The HTP-from-menu path mixes a real menu with the page chain, so it reads better alone. Every existing assertion stays as it is; only assertions are added.

The header comment lists what the suite walks, so it needs to mention the screens left up by the leaderboard and share buttons. It should also mention the toggles one at a time and back on, and the menu the how-to-play pages return to. The rest of it, about newGame clearing the preferences and play running one second of frames, stays true and stays as written.

@@ -1,7 +1,9 @@
 /*
  * Walks the screens headless by tapping world points: start through the splash to the menu, the
- * menu and game over buttons, the options toggles and their saved preferences, and the how-to-play
- * pages. The fields make a fresh game for each test, whose preferences newGame clears; show swaps
+ * menu and game over buttons, including those that leave their screen up, a game over under the
+ * best, the options toggles one at a time, off and back on, with their saved preferences, and the
+ * how-to-play pages and the working menu they return to. The fields make a fresh game for each
+ * test, whose preferences newGame clears; show swaps
  * a screen in and drops the splash timer, and play runs one second of frames before buttons are
  * tapped.
  */
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.startsWith;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
@@ -62,6 +65,7 @@
         // middle one can be tapped next; it opens the first how-to-play page.
         tap(1012, 502);
         verify(services).showLeaderboard();
+        assertInstanceOf(MenuScreen.class, game.getScreen());
         tap(720, 502);
         assertInstanceOf(HTP1.class, game.getScreen());
 
@@ -86,8 +90,10 @@
         play(game, 1);
         tap(1012, 502);
         verify(services).showLeaderboard();
+        assertInstanceOf(GameOverScreen.class, game.getScreen());
         tap(720, 502);
         verify(services).shareScore();
+        assertInstanceOf(GameOverScreen.class, game.getScreen());
         tap(428, 502);
         assertInstanceOf(MenuScreen.class, game.getScreen());
 
@@ -96,6 +102,24 @@
         play(game, 1);
         tap(720, 1180);
         assertInstanceOf(GameScreen.class, playUntil(game, GameScreen.class, 1));
+    }
+
+    @Test
+    void gameOverUnderTheBestLeavesOutTheNewBestLineAndItsButtonsWork() {
+        AssetLoader.setBestScore(120);
+        show(game, new GameOverScreen(game, 40));
+        // A score under the saved best of 120 shows the score and the title but no new-best line.
+        assertTrue(texts().containsAll(List.of("40", "Game Over")));
+        assertFalse(texts().contains("New Best Score!"));
+        play(game, 1);
+        tap(1012, 502);
+        verify(services).showLeaderboard();
+        assertInstanceOf(GameOverScreen.class, game.getScreen());
+        tap(720, 502);
+        verify(services).shareScore();
+        assertInstanceOf(GameOverScreen.class, game.getScreen());
+        tap(428, 502);
+        assertInstanceOf(MenuScreen.class, game.getScreen());
     }
 
     @Test
@@ -127,6 +151,38 @@
     }
 
     @Test
+    void eachOptionTogglesOnlyItselfAndSwitchesBackOnForTheNextStart() {
+        show(game, new OptionsScreen(game));
+        // The music row alone leaves the sound on, and a second tap brings the music back and
+        // writes it to the preferences again.
+        tap(720, 1510);
+        assertTrue(texts().containsAll(List.of("Music              Off", "Sound              On")));
+        assertFalse(Gdx.app.getPreferences("SpinBlaster").getBoolean("musicState", true));
+        tap(720, 1510);
+        assertTrue(texts().containsAll(List.of("Music              On", "Sound              On")));
+        assertTrue(Gdx.app.getPreferences("SpinBlaster").getBoolean("musicState", false));
+
+        // The sound row alone leaves the music on, and comes back on with a second tap.
+        tap(720, 1280);
+        assertTrue(texts().containsAll(List.of("Music              On", "Sound              Off")));
+        tap(720, 1280);
+        assertTrue(texts().containsAll(List.of("Music              On", "Sound              On")));
+        tap(720, 820);
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+
+        // The next game reads both options as on again and starts its round with the music up
+        // and the sounds audible.
+        SpinBlaster again = new SpinBlaster(services);
+        again.create();
+        assertTrue(again.gameMusic);
+        assertTrue(again.gameSound);
+        show(again, new GameScreen(again));
+        verify(AssetLoader.music, atLeastOnce()).setVolume(1);
+        assertTrue(again.blast1Vol > 0);
+        assertTrue(again.enemyDeadVol > 0);
+    }
+
+    @Test
     void howToPlayPagesLeadBackToTheMenu() {
         show(game, new HTP1(game));
         tap(720, 480);
@@ -139,4 +195,20 @@
         tap(720, 480);
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    @Test
+    void howToPlayReachedFromTheMenuReturnsToAWorkingMenu() {
+        show(game, new MenuScreen(game));
+        play(game, 1);
+        tap(720, 502);
+        assertInstanceOf(HTP1.class, game.getScreen());
+        // Four taps walk the pages back to the menu, whose buttons answer again after a second.
+        for (int page = 0; page < 4; page++) {
+            tap(720, 480);
+        }
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+        play(game, 1);
+        tap(428, 502);
+        assertInstanceOf(OptionsScreen.class, game.getScreen());
+    }
 }
